An entry drawn by TextContent can only show the fixed label of its media item. There is no way to tell the user how many things wait behind it, such as three new downloads. Let whoever creates the content supply a number for any kind, and show it after the label in parentheses, as in "Downloads (3)". The icon kinds should carry the same wording in the label they pass along. Zero or a negative number leaves the label plain, and anything above 99 reads "99+". Content created the way it is today must look exactly as before.

TextContent draws one MediaItem, and everything that varies between two instances for the same item is the selection flag, the two colors and the kind. The wording does not vary. In all three branches the label comes from qc.b_2.i0 applied to item.label and goes straight into the draw call. An entry for downloads therefore reads the same whether nothing or thirty things are waiting.

A caller cannot work around this from outside. The color can be steered through the constructor arguments, but the text is resolved inside invoke, from a field of the item and the composer that arrives at draw time. The constructors accept no text and no number. So the number has to become part of the state of this object, next to selected and kind, and it has to be joined to the label at the point where the label is resolved.

I add a public final count field, in line with the other fields, and one constructor that takes every value: item, selection, both colors, kind and count. The two existing constructors keep their signatures and delegate to it with a count of 0. I considered giving each existing constructor its own variant with a trailing count, but the variant of the four-argument one would end in a single int, just like the existing constructor whose last int is the kind. The two would differ only in the order of their first two parameters, and a reader would easily take a count for a kind. One constructor that names both is clearer, and it leaves the field assignments in a single place.

The joining goes into a private method, labelText, which all three branches call. The alternative is to repeat the concatenation in each branch, but the rule has two thresholds, and three copies of it would sooner or later disagree. The text branch and the icon branches should say the same thing about the same item, and a shared method guarantees that. It calls qc.b_2.i0 exactly once and unconditionally, before it looks at the count, so each branch makes the same composer calls in the same order as now. I prefer that to making any composer call depend on the number.

For the text kind with an item whose label resolves to "Downloads", the present lines hand "Downloads" to xe_2.b whatever the caller knows. With a count of 3 the new lines hand over "Downloads (3)". For kind 1 with the same item and a count of 120, e1.a5_2.a gets "Downloads" as its second argument today and gets "Downloads (99+)" afterwards. The icon itself and the color are still chosen from selected, as before.

The edges are simple but worth fixing in writing. A count of 0 returns the resolved label untouched, with no empty parentheses, and a negative count is treated the same way, because a caller may use -1 for an unknown number and an entry reading "(-1)" helps nobody. Exactly 99 is still shown as 99, and 100 is the first value that becomes "99+". The cap keeps the addition to at most six characters including the leading space, which matters because a label beside other entries probably has little room.

Existing callers get what they get today. The program builds one instance through the four-argument constructor and others through the five-argument one with kinds 1 and 2, and both forms end up with a count of 0 and therefore the plain label. The four-argument form still means kind 0, and the five-argument form still passes its last argument on as the kind. The comments on the class and on the first constructor need a sentence about the count, since the label alone no longer describes what is drawn.

Two things rest on code elsewhere. The result of qc.b_2.i0 is probably a String, as it is handed over as the label text in each branch, and labelText declares it so; compiling will settle that. The parentheses and the plain digits are the same in every language. That is acceptable for a short number, but a translated pattern would need a resource of its own, and I leave that out because it reaches beyond this class.

A test should pin the wording at counts of -1, 0, 1, 99 and 100, and check it for kind 0 and for one icon kind, so that the branches cannot drift apart. It should also check that both older constructors leave count at 0 and set kind to 0 and to the given value respectively, since that is what keeps present callers unchanged.

@@ -3,7 +3,8 @@
  * 0, or through e1.a5_2.a with an icon and its label for any other kind. The color is
  * selectedColor when selected is true and unselectedColor otherwise. Each branch takes the
  * composer and an integer flag word, lets composer.S decide from the flags whether to draw, and
- * calls composer.V when it returns false.
+ * calls composer.V when it returns false. In every branch a count above 0 follows the label in
+ * parentheses, for example "Downloads (3)".
  */
 package app.ui4;
 
@@ -18,17 +19,18 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final int kind;
+    /** Number shown after the label; 0 or less leaves the label plain. */
+    public final int count;
+
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * The four-argument constructor always sets kind 0, while the five-argument one takes kind
-     * from its last argument.
+     * from its last argument. Both leave count at 0.
      */
     public TextContent(MediaItem item, boolean isSelected, long selectedColor, long unselectedColor) {
-        this.kind = 0;
-        this.item = item;
-        this.selected = isSelected;
-        this.selectedColor = selectedColor;
-        this.unselectedColor = unselectedColor;
+        this(item, isSelected, selectedColor, unselectedColor, 0, 0);
     }
 
     /**
@@ -36,11 +38,29 @@
      * that code.
      */
     public TextContent(boolean isSelected, MediaItem item, long selectedColor, long unselectedColor, int i) {
-        this.kind = i;
+        this(item, isSelected, selectedColor, unselectedColor, i, 0);
+    }
+
+    /**
+     * Takes both the kind and the count, so that any kind can show a number after its label.
+     */
+    public TextContent(MediaItem item, boolean isSelected, long selectedColor, long unselectedColor, int kind, int count) {
+        this.kind = kind;
+        this.item = item;
         this.selected = isSelected;
-        this.item = item;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.count = count;
+    }
+
+    private String labelText(p1.g0_2 composer) {
+        // The label is resolved before count is looked at, so the composer calls never depend on it.
+        String label = qc.b_2.i0(this.item.label, composer);
+        if (this.count <= 0) {
+            return label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.count);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -52,7 +72,7 @@
                 // S gets a second argument that is false only when the two low bits of flags equal
                 // 2, for example flags 2.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    xe_2.b(qc.b_2.i0(this.item.label, composer), null, this.selected ? this.selectedColor : this.unselectedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
+                    xe_2.b(labelText(composer), null, this.selected ? this.selectedColor : this.unselectedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
                 } else {
                     composer.V();
                 }
@@ -64,7 +84,7 @@
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
                     // selected also switches the image between item.selectedIcon and item.icon,
                     // together with the color.
-                    e1.a5_2.a(na.f_2.e0(this.selected ? this.item.selectedIcon : this.item.icon, composer2, 0), qc.b_2.i0(this.item.label, composer2), null, this.selected ? this.selectedColor : this.unselectedColor, composer2, 8, 4);
+                    e1.a5_2.a(na.f_2.e0(this.selected ? this.item.selectedIcon : this.item.icon, composer2, 0), labelText(composer2), null, this.selected ? this.selectedColor : this.unselectedColor, composer2, 8, 4);
                 } else {
                     composer2.V();
                 }
@@ -74,7 +94,7 @@
                 p1.g0_2 composer3 = (p1.g0_2) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    e1.a5_2.a(na.f_2.e0(this.selected ? this.item.selectedIcon : this.item.icon, composer3, 0), qc.b_2.i0(this.item.label, composer3), null, this.selected ? this.selectedColor : this.unselectedColor, composer3, 8, 4);
+                    e1.a5_2.a(na.f_2.e0(this.selected ? this.item.selectedIcon : this.item.icon, composer3, 0), labelText(composer3), null, this.selected ? this.selectedColor : this.unselectedColor, composer3, 8, 4);
                 } else {
                     composer3.V();
                 }
